This edit screen spreads the same meanings over bare literals that have to agree by hand. The spending type appears as the string "2" in the section toggle and in validation, and as the number 2 when a fetched record is applied. The 24-photo cap is written twice. The result codes 57 and 132 and the "book_item_data", "projectId", "bookId" and "project" keys are inline strings and numbers. Give each of these one named definition that every use points to, so a future change cannot update one use and miss another. Behaviour, values and keys stay exactly as they are.

The screen decides several things by comparing against literals. The same literals show up in more than one method, and nothing ties the copies together. The most important is the spending type. changeView shows llSpending only when "2".equals(stageId). validater asks for an expense type only when "2".equals(paymentsStageId). initDataWithResponse takes the spending branch when response.getType() == 2. That branch checks tag position 1, looks up the expense-type tag, sets paymentsStageId from String.valueOf(response.getType()) and calls changeView. These three places must agree on one id, in two forms: an int coming from the server record and a string held in paymentsStageId.

Today that agreement is only a convention. If someone later renumbers the spending type and updates validater but not changeView, the form shows no spending section but still demands an expense type. If initDataWithResponse is missed, a loaded spending record never preselects its expense type or account. None of this would fail to compile, which is why I want a single definition.

I plan to declare one int constant for the spending type, TYPE_EXPEND with the value 2, and derive the string form from it as STAGE_ID_EXPEND through String.valueOf. I derive the string rather than writing a second "2" literal because a separate string constant could drift from the int just as the current literals can. With the derivation, the int comparison in initDataWithResponse and the string comparisons in changeView and validater come from the same number. String.valueOf makes the string field a runtime constant rather than a compile-time one. Nothing here uses it in a switch, so that costs nothing.

The type 1 branch in initDataWithResponse stays as it is. It appears in only one place, so it has no copies that could drift. The lines around it describe only a fixed tag position, not what kind of entry type 1 is, and I would rather not invent a name for it. The spending id is the one the file gives a clear meaning to, through llSpending and the "请选择支出类型" toast.

The second group is the photo cap. The imageView branch of onClick offers the add tile when photoUrls.size() < 24 and the tapped position equals the size. showSelectDialog limits the picker to 24 - photoUrls.size(). These two must match. If they do not, the grid offers an add tile the picker cannot fill, or the picker allows more photos than the grid accepts. One MAX_PHOTO_COUNT constant set to 24 serves both. As a worked example, with 23 photos, tapping position 23 opens the chooser both before and after, because 23 < 24 and 23 == 23. With 20 photos the picker count is 24 - 20 = 4 in both versions. With 24 photos, tapping position 24 fails the first test and falls into the viewer branch, exactly as now.

The third group is the result codes. onActivityResult treats resultCode == 57 as a project pick that carries an EngineerBean. A successful save calls setResult(132). Each number appears once in this file, but each is a contract with another screen. Naming them RESULT_CODE_PROJECT_PICKED and RESULT_CODE_BOOK_UPDATED tells the reader what the numbers mean without the nearby comments. I keep the values unchanged because the other side of each contract probably compares against the bare number, and changing either value would break it silently.

The same reasoning covers the intent keys. startActivity writes "book_item_data", and initParams reads "book_item_data". If either spelling changed, itemBookData would parse from null and the screen would fail in initParams. So that key gets one constant, EXTRA_BOOK_ITEM_DATA, shared by the writer and the reader. The "projectId" and "bookId" reads in initParams get constants too, so that every extra this screen reads is declared in one place. The "project" key is used twice in a row in onActivityResult, once for getBundleExtra and once for getSerializable on the returned bundle. One EXTRA_PROJECT constant covers both reads.

I could also move these ids into a shared constants class, since Constants already exists and holds response codes. I decide against it. The spending id, the photo cap and these result codes matter only to this screen and its direct partners. ExpensesDetailFragment only calls startActivity with the JSON of the entry and never passes the key itself, so it needs no access to the key. Keeping the constants private to this class means no other file changes, and the static startActivity signature stays exactly as callers use it.

Another option is to look up the spending type in the "capital_type" config instead of naming it. The current code deliberately maps type 2 to tag position 1 and uses the id as-is, and it does not resolve the id through that config. Changing to a lookup would change behaviour whenever the config order differs. The task is to name what is already there, not to change how it is resolved, so I leave the lookup logic alone.

Several comments refer to the literal "2", so I update them. The javadoc on changeView says it shows the section only for stage id "2". The javadoc on validater says an expense type is required for type "2". I reword both to point at the named constant, so a reader can follow the link instead of matching digits. The comments that mention 24, such as the note on photoUrls and the examples in onClick and showSelectDialog, stay true because the value does not change. The comments in initDataWithResponse about type 2 and tag position 1 also stay accurate.

Nothing observable should change. For a stage id of "2", changeView still shows the section because STAGE_ID_EXPEND equals "2". For "1" or null it still hides the section, since equals on a non-null constant with a null argument returns false, as before. In validater, a paymentsStageId of "2" with an empty expendType still shows "请选择支出类型" and returns false. A fetched record with type 2 still takes the spending branch, because the comparison is now response.getType() == TYPE_EXPEND, which is 2 == 2.

A test should pin the values down, not just the names. STAGE_ID_EXPEND must equal "2". MAX_PHOTO_COUNT must be 24, so that with 23 photos the add tile shows and with 24 it does not. The save path must still set result 132, and a result of 57 with a "project" bundle must still replace mEngineer_id and the title. A round trip through startActivity and initParams should show that the entry written under the key is read back, with mId and mEngineer_id taken from the parsed entry.

@@ -98,6 +98,40 @@
      * itself.
      */
     private static final int READ_CONTACT_PERMISSION_REQUEST_CODE = 78;
+    /**
+     * Bookkeeping type id of a spending entry, as the record carries it in "type"; only this type
+     * shows the spending section and requires an expense type.
+     */
+    private static final int TYPE_EXPEND = 2;
+    /**
+     * {@link #TYPE_EXPEND} in the string form held by paymentsStageId, derived so the two cannot
+     * disagree.
+     */
+    private static final String STAGE_ID_EXPEND = String.valueOf(TYPE_EXPEND);
+    /**
+     * Most photos one entry can hold; both the add tile and the picker count are checked against
+     * it.
+     */
+    private static final int MAX_PHOTO_COUNT = 24;
+    /**
+     * Result code of a project pick, which returns an EngineerBean under {@link #EXTRA_PROJECT}.
+     */
+    private static final int RESULT_CODE_PROJECT_PICKED = 57;
+    /**
+     * Result code set after the server confirms a save.
+     */
+    private static final int RESULT_CODE_BOOK_UPDATED = 132;
+    /**
+     * Extra holding the JSON of the entry being edited, written by startActivity and read by
+     * initParams.
+     */
+    private static final String EXTRA_BOOK_ITEM_DATA = "book_item_data";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    /**
+     * Key of both the bundle and the EngineerBean inside it on a project pick result.
+     */
+    private static final String EXTRA_PROJECT = "project";
     private FlowTagLayout tagPaymentsStage;
     private FlowTagLayout tagPayments;
     private NoScrollGridView gridView;
@@ -146,11 +180,11 @@
     private boolean isDataChanged = false;
 
     /**
-     * Shows the spending section only for stage id "2", the same id that validater requires an
-     * expense type for; any other value, including null, hides it.
+     * Shows the spending section only for {@link #STAGE_ID_EXPEND}, the same id that validater
+     * requires an expense type for; any other value, including null, hides it.
      */
     private void changeView(String stageId) {
-        if ("2".equals(stageId)) {
+        if (STAGE_ID_EXPEND.equals(stageId)) {
             llSpending.setVisibility(View.VISIBLE);
         } else {
             llSpending.setVisibility(View.GONE);
@@ -256,12 +290,12 @@
         if (data != null) {
             // These extra values are read first but are then replaced by the fields of the parsed
             // entry; startActivity below only supplies "book_item_data".
-            mEngineer_id = getIntent().getStringExtra("projectId");
+            mEngineer_id = getIntent().getStringExtra(EXTRA_PROJECT_ID);
             if (mEngineer_id == null) {
                 mEngineer_id = "";
             }
-            mId = getIntent().getStringExtra("bookId");
-            String itemName = getIntent().getStringExtra("book_item_data");
+            mId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+            String itemName = getIntent().getStringExtra(EXTRA_BOOK_ITEM_DATA);
             itemBookData = JsonConverter.parseObjectFromJsonString(itemName, BuildingBookingBean.ListBean.class);
             // From here on mEngineer_id and mId come from the JSON entry, so that extra is
             // required for the screen to work.
@@ -444,7 +478,7 @@
      */
     public static void startActivity(Activity context, String mEntity) {
         Intent intent = new Intent(context, UpdateBuildingBookingActivity.class);
-        intent.putExtra("book_item_data", mEntity);
+        intent.putExtra(EXTRA_BOOK_ITEM_DATA, mEntity);
         context.startActivity(intent);
 
     }
@@ -476,8 +510,8 @@
     }
 
     /**
-     * A type must be chosen, and for type "2" an expense type as well; the toast explains what is
-     * missing and nothing is sent.
+     * A type must be chosen, and for {@link #STAGE_ID_EXPEND} an expense type as well; the toast
+     * explains what is missing and nothing is sent.
      */
     private boolean validater() {
         if (TextUtils.isEmpty(paymentsStageId)) {
@@ -485,7 +519,7 @@
             return false;
         }
         //支出时必须选择支出类型
-        if ("2".equals(paymentsStageId) && TextUtils.isEmpty(expendType)) {
+        if (STAGE_ID_EXPEND.equals(paymentsStageId) && TextUtils.isEmpty(expendType)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请选择支出类型");
             return false;
         }
@@ -549,7 +583,7 @@
                         // The event notifies other screens, and result code 132 informs the
                         // launching screen.
                         EventBus.getDefault().post(new OnUpdateBookEvent());
-                        setResult(132);
+                        setResult(RESULT_CODE_BOOK_UPDATED);
                         finish();
                     } else if (response.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                         //强制重新登录
@@ -611,7 +645,7 @@
                 // The tile at index size() is the add tile, offered while there are fewer than 24
                 // photos. With 3 photos, tapping position 3 opens the chooser, while positions 0
                 // to 2 open the viewer at that photo.
-                if (photoUrls.size() < 24 && photoUrls.size() == position) {
+                if (photoUrls.size() < MAX_PHOTO_COUNT && photoUrls.size() == position) {
                     showSelectDialog();
                 } else {
                     List<PhotoQuality> qualities = new ArrayList<>();
@@ -665,7 +699,7 @@
                         if (position == 0) {
                             checkPermission();
                         } else if (position == 1) {
-                            int size = 24 - photoUrls.size();
+                            int size = MAX_PHOTO_COUNT - photoUrls.size();
                             PhotoPickerBuilder.builder().setPhotoCount(size).setShowCamera(true).setShowGif(
                                     false)
                                     .start(UpdateBuildingBookingActivity.this);
@@ -707,9 +741,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This result carries an EngineerBean in a "project" bundle. It replaces the engineer id
         // and the title and reloads the accounts, then returns before the photo handling.
-        if (resultCode == 57) {
-            Bundle bundle = data.getBundleExtra("project");
-            EngineerBean project = (EngineerBean) bundle.getSerializable("project");
+        if (resultCode == RESULT_CODE_PROJECT_PICKED) {
+            Bundle bundle = data.getBundleExtra(EXTRA_PROJECT);
+            EngineerBean project = (EngineerBean) bundle.getSerializable(EXTRA_PROJECT);
             mEngineer_id = "" + project.getId();
             showTitle.setText(project.getShow_title());
             getExpendUser();
@@ -896,7 +930,7 @@
             List<Integer> indexList = new ArrayList<>();
             indexList.add(0);
             tagPaymentsStage.setCurrentCheck(indexList);
-        } else if (response.getType() == 2) {
+        } else if (response.getType() == TYPE_EXPEND) {
             List<Integer> indexList = new ArrayList<>();
             indexList.add(1);
             tagPaymentsStage.setCurrentCheck(indexList);
